FILL enlarges any source that is smaller than the target, so a small image is decoded at more than its own size and takes extra memory without gaining detail. Fitting already has a clamped choice, but filling has none. Please offer a shared strategy that fills the target like FILL but never scales up. FILL itself and the default must keep behaving as they do now.

FillStrategy returns the larger of targetWidth / sourceWidth and targetHeight / sourceHeight, with no upper bound. That is right when the source is bigger than the target, but once either side of the source is shorter than the matching target side, the larger ratio goes above 1.0 and the factor asks for an enlargement. The pixels this creates hold no new information, and whatever draws the result can probably stretch it just as well. The constants offer CLAMPED_FIT next to FIT, while FILL has no such partner, so a caller who wants filling without enlargement has to write their own subclass.

I want a separate strategy, not a cap inside FillStrategy. DEFAULT is assigned from FILL, so capping FILL would change the result for everyone who relies on the default, including those who count on the target being covered. A new ClampedFillStrategy, shared as CLAMPED_FILL, leaves those results alone and makes the bound something a caller opts into. It takes the factor from FILL and applies Math.min with 1.0f, so the ratio rule stays in one place and the two cannot drift apart. FILL is read when the method is called, by which time the static block has normally finished, so the order of assignment there does not matter. The decode mode is QUALITY, the same as FillStrategy, because limiting the factor gives no reason to trade quality for memory.

Two inputs show the difference. For 50x50 into 100x100, both ratios are 2.0, so FILL gives 2.0 and the new strategy gives 1.0. For 400x200 into 100x100, the ratios are 0.25 and 0.5, so FILL gives 0.5, and the new strategy gives 0.5 as well because the bound is not reached. A source that already matches the target gives 1.0 under both.

The case that needs spelling out is a source that is short on one side only. For 50x200 into 100x100 the ratios are 2.0 and 0.5; FILL picks 2.0, and the clamped version returns 1.0. The image then stays 50 wide and does not cover the target's width. That follows directly from refusing to enlarge, but it breaks the promise FILL makes, so I want the comment in the new class to say it. The comment in FillStrategy only has a shrinking example, so I also add the enlarging one there and point to the clamped class.

A test should pin the new strategy at 1.0 for 50x50 and for 50x200 into 100x100, and at 0.5 for 400x200 into the same target. It should also check that its decode mode is QUALITY, that FILL still returns 2.0 for the 50x50 source, and that DEFAULT is still the same instance as FILL. Those last two checks matter most to existing callers, since the only thing they should notice is one more strategy to choose from.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public abstract class SampleScaleStrategy {
+    public static final SampleScaleStrategy CLAMPED_FILL;
     public static final SampleScaleStrategy CLAMPED_FIT;
     public static final SampleScaleStrategy DEFAULT;
     public static final SampleScaleStrategy FILL;
@@ -39,8 +40,25 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Uses the larger ratio so that both sides cover the target. For example, 400x200 into
-            // 100x100 gives max(0.25, 0.5) = 0.5.
+            // 100x100 gives max(0.25, 0.5) = 0.5. A smaller source is scaled up: 50x50 into
+            // 100x100 gives 2.0. ClampedFillStrategy avoids that.
             return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        }
+
+        @Override
+        public DecodeMode getDecodeMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return DecodeMode.QUALITY;
+        }
+    }
+
+    public static class ClampedFillStrategy extends SampleScaleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Never scales up. For example, 50x50 into 100x100 gives FILL's 2.0, which is clamped
+            // to 1.0. A source that is shorter than the target on one side therefore does not
+            // cover that side: 50x200 into 100x100 also gives 1.0 and stays 50 wide. FILL is read
+            // at call time.
+            return Math.min(1.0f, SampleScaleStrategy.FILL.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
 
         @Override
@@ -121,6 +139,7 @@
         // These two instances are created but not kept.
         new PowerOfTwoStrategy();
         new PowerOfTwoMemoryStrategy();
+        CLAMPED_FILL = new ClampedFillStrategy();
         CLAMPED_FIT = new ClampedFitStrategy();
         ORIGINAL_SIZE = new OriginalSizeStrategy();
         DEFAULT = FILL;
